The note at the top of the medicine home screen, and its optional icon, shows on every visit. Users have no way to put it away once they have read it, so it keeps taking space above the tabs. A long press on the note or its icon should dismiss it, and it should stay hidden on later visits. A new note should still reach them: when the stored note text or icon later changes, the new note appears again. Screens with no stored note, which show the built-in text, should behave the same way.

Today onCreate reads the note text from the default shared preferences under HOME_NOTE_MEDICINE. When nothing is stored it falls back to the bundled R.string.home_note_medicine, and it puts the text into home_note_med_tv. It then reads HOME_NOTE_MEDICINE_ICON and, only for a non-empty URL, has Picasso load it into home_note_med_iv. Nothing in the activity ever changes the visibility of these two views, and no listener is attached to them. A note the user has already read is therefore shown again in full on every creation of the screen. The cause is simply that the screen has no notion of the user having seen a particular note.

The outcome I want is per-note dismissal. The user long-presses the note and it goes away. If the note content changes later, for example after a fresh value is written into HOME_NOTE_MEDICINE or HOME_NOTE_MEDICINE_ICON, the screen treats it as a new note and shows it. So I need to remember what was dismissed, not just that something was dismissed.

A single boolean flag such as "note hidden" would be the simplest reading of the request. It would also silence every future note, which defeats the point of having a server-fed note at all. Storing the exact text and icon URL that were dismissed avoids that, and it needs no change to whatever writes the existing keys. I add two new preference keys, HOME_NOTE_MEDICINE_DISMISSED and HOME_NOTE_MEDICINE_ICON_DISMISSED. The existing HOME_NOTE_MEDICINE and HOME_NOTE_MEDICINE_ICON keys are only read, never written, so nothing that fills them is affected.

For the gesture I choose a long press rather than a tap, for two reasons. First, onClick is the hub for all navigation here, and a plain tap on a note is easy to do by accident while reaching for the tabs right below. Second, a confirmation dialog would need a new message string, and this activity takes all its dialog text from resources. A long press is deliberate enough to act on at once. The activity already implements OnClickListener and registers itself on the back, search, cart and tab views, so I follow that pattern: it also implements OnLongClickListener and registers itself on the two note views. Adding an interface to the class keeps the constructor of MedicineHomeSignInListener working, since that constructor takes a MedicineHome and still receives one.

The comparison needs care around the icon. HOME_NOTE_MEDICINE_ICON defaults to null, and the Picasso branch treats null and empty alike as "no icon". I normalise a missing icon to an empty string both when storing and when comparing, so a text-only note can be dismissed and stays dismissed. The dismissed text key defaults to null, and a null stored text never matches, so a fresh install always shows the note. The note text itself cannot be null here: getString with a default returns the default when the key is absent.

Take a stored note of "Order before noon" with no icon. Under the present lines it is shown on every onCreate and the image view keeps its layout image. Under the new lines the first visit shows it and attaches the long-press listener. After a long press, the two dismissal keys hold "Order before noon" and "", and both views are set to GONE. On the next creation the comparison matches, so both views are hidden and Picasso is never asked to load anything.

Now suppose HOME_NOTE_MEDICINE stays "Order before noon" but HOME_NOTE_MEDICINE_ICON becomes a non-empty URL. The stored icon "" no longer equals the URL, so the note shows again, this time with the icon loaded. Changing only the text behaves the same way. This is the "new note reappears" behaviour the task asks for.

When nothing is stored, the note comes from R.string.home_note_medicine, and that text is what gets recorded on dismissal. A consequence I accept is that a locale change, which swaps in a different bundled string, counts as a different note and shows again. That is arguably correct, because the user has not read it in that language.

The local noteView and homeNoteIcon variables in onCreate become fields, noteView and noteIconView. The long-press handler needs to hide both views, and the hide helper is shared between the "already dismissed" path in onCreate and the long press itself. I also keep shownNoteText and shownNoteIconUrl as fields. That way the long press records exactly what this screen rendered, rather than re-reading preferences that some other part of the app might have rewritten in the meantime. Recording what was rendered means a note that changed in the background is not silently dismissed unseen.

onLongClick checks the id against home_note_med_tv and home_note_med_iv, matching how onClick dispatches on getId. It returns true only when it handled the press, so other long presses fall through as before. Only the note views are registered for long clicks, so in practice nothing else reaches it. The listener is attached only when the note is being shown; a hidden view cannot be pressed anyway. Preferences are saved with commit, which is safe on every API level this activity could target.

Inside the shown branch the Picasso call stays the same: the same non-empty check, the same load, now into the field. The comment about the layout image still holds there, and I leave it unchanged. The file's header comment describes the activity's behaviour, so I extend it by one sentence about long-press dismissal, so it stays accurate.

What stays the same is easy to point to. The back button, search bar, cart and tab handling in onClick are untouched, as are onActivityResult, onResume and the cart badge. The only behavioural differences are the new long-press reaction on the two note views and the note being hidden when it matches a stored dismissal. One limitation is that hiding is per view: the two views are set to GONE individually, so any surrounding container in the layout keeps its own padding. That is probably acceptable, and it still has to be checked against the layout.

A test should pin down four things. A long press on either note view stores the rendered text and the normalised icon, and hides both views. A relaunch with the same preferences keeps the note hidden and never calls Picasso. A changed text or a changed icon URL makes the note visible again. A note without an icon, null or empty, can be dismissed and stays dismissed across launches.

@@ -5,6 +5,8 @@
  * Splash.source before launching, and the cart choice and badge read Splash.items and
  * Splash.retryCount. The refill tab needs a user session; without one, a confirm dialog leads to
  * sign-in, and a successful result with request code 1 opens refill in onActivityResult.
+ * A long press on the medicine note dismisses it; it stays hidden until a different note text
+ * or icon URL is stored.
  */
 package com.ixtenix.android;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,20 @@
 
 import com.ixtenix.android.utilities.IxteNixUtils;
 
-public class MedicineHome extends Activity implements OnClickListener {
+public class MedicineHome extends Activity implements OnClickListener, OnLongClickListener {
+	
+	// Preference keys recording which note the user dismissed with a long press. A note stays
+	// hidden only while both its text and its icon URL match what was dismissed.
+	private static final String NOTE_DISMISSED_TEXT_KEY = "HOME_NOTE_MEDICINE_DISMISSED";
+	private static final String NOTE_DISMISSED_ICON_KEY = "HOME_NOTE_MEDICINE_ICON_DISMISSED";
 	
 	private TextView cartCountView;
+	
+	private TextView noteView;
+	private ImageView noteIconView;
+	// What this screen rendered, so a long press records exactly the note the user saw.
+	private String shownNoteText;
+	private String shownNoteIconUrl;
 	
 	/**
 	 * Finishing and then passing zero animations closes the screen without an exit transition;
@@ -36,6 +50,29 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Hides the note and its icon. Used both when the stored dismissal matches the current note
+	 * and right after the user long-presses it.
+	 */
+	private void hideHomeNote() {
+		noteView.setVisibility(View.GONE);
+		noteIconView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the user has already dismissed a note with exactly this text and icon URL. A
+	 * missing icon is stored and compared as an empty string, so a note without an icon can
+	 * still be dismissed.
+	 */
+	private boolean isHomeNoteDismissed(SharedPreferences pref, String noteText, String iconUrl) {
+		String dismissedText = pref.getString(NOTE_DISMISSED_TEXT_KEY, null);
+		if (dismissedText == null || !dismissedText.equals(noteText)) {
+			return false;
+		}
+		String dismissedIcon = pref.getString(NOTE_DISMISSED_ICON_KEY, "");
+		return dismissedIcon.equals(iconUrl == null ? "" : iconUrl);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +90,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		closeScreen();
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the note or its icon dismisses that note; a different note stored
+		// later shows again.
+		if (view.getId() == R.id.home_note_med_tv || view.getId() == R.id.home_note_med_iv) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			pref.edit()
+				.putString(NOTE_DISMISSED_TEXT_KEY, shownNoteText)
+				.putString(NOTE_DISMISSED_ICON_KEY, shownNoteIconUrl == null ? "" : shownNoteIconUrl)
+				.commit();
+			hideHomeNote();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,15 +193,25 @@
         // When nothing is stored under HOME_NOTE_MEDICINE, the bundled string resource is shown
         // instead.
         String buyMedicineHomeNote = pref.getString("HOME_NOTE_MEDICINE", getString(R.string.home_note_medicine));
-        TextView noteView = (TextView) findViewById(R.id.home_note_med_tv);
+        noteView = (TextView) findViewById(R.id.home_note_med_tv);
+        noteIconView = (ImageView) findViewById(R.id.home_note_med_iv);
         noteView.setText(buyMedicineHomeNote);
         String homeNoteIconUrl = pref.getString("HOME_NOTE_MEDICINE_ICON", null);
-        // Picasso fetches the icon only for a non-empty stored URL; otherwise the image view keeps
-        // whatever the layout sets.
-        if (homeNoteIconUrl != null && homeNoteIconUrl.length() > 0) {
-        	ImageView homeNoteIcon = (ImageView) findViewById(R.id.home_note_med_iv);
-			com.squareup.picasso.Picasso.with(this)
-				.load(homeNoteIconUrl).into(homeNoteIcon);
+        shownNoteText = buyMedicineHomeNote;
+        shownNoteIconUrl = homeNoteIconUrl;
+        // A note the user already dismissed stays hidden; any change to its text or icon URL
+        // makes it a new note that is shown again.
+        if (isHomeNoteDismissed(pref, buyMedicineHomeNote, homeNoteIconUrl)) {
+        	hideHomeNote();
+        } else {
+        	noteView.setOnLongClickListener(this);
+        	noteIconView.setOnLongClickListener(this);
+	        // Picasso fetches the icon only for a non-empty stored URL; otherwise the image view keeps
+	        // whatever the layout sets.
+	        if (homeNoteIconUrl != null && homeNoteIconUrl.length() > 0) {
+				com.squareup.picasso.Picasso.with(this)
+					.load(homeNoteIconUrl).into(noteIconView);
+	        }
         }
     }
 
